The Wi-Fi sending step keeps its progress only in memory and shows a new error dialog every time something goes wrong. If the screen is recreated after the machine has started joining the router, the progress text falls back to "sending". A later Bluetooth drop is then reported as a failure. Resuming the screen can send the SSID and key again, and the error dialog is lost. A failed result followed by a disconnect stacks two dialogs that both navigate.

The step should remember whether it is still sending, waiting on the router, or failed, and act on that after a resume or recreation. It should never show more than one error at a time. Setup results that arrive while an error is on screen should no longer change the screen.

Today the fragment tracks its progress with one boolean, routerConnecting. It starts false and becomes true only when onSetupResult receives 0. Nothing saves it. A fragment rebuilt by the system starts again with routerConnecting false. onCreateView then sets the status text back to the sending message. If the Bluetooth link drops while the machine is joining the router, onDisconnect treats it as a send failure and opens the error dialog. The header comment says that is exactly the case that should not count.

The second weakness is in onResume. Unless the connection state is NONE, it calls checkWifiSetup, whatever has already happened on this screen. checkWifiSetup takes the send branch for every state when newSetting is false, and for GET_SSID_LIST and GET_MAC_ADDR in any case. So after onSetupResult(0), a plain pause and resume while the link is still up and newSetting is false goes through setSsidPskSetup again. That sends the SSID and key a second time while the machine is already trying the router. The ordinal comparison guards only the newSetting branch.

The third weakness is in showSendError. It builds a fresh MessageDialog on every call. Take a non-zero result followed by a disconnect: onSetupResult(3) opens a dialog, and then onDisconnect sees routerConnecting false and opens a second one on top. The dialog's click handler reads disconnected at click time, so both dialogs end up calling startConnect(1). The user has to dismiss two dialogs, and the reconnect starts twice. The dialog is also not tied to the view's lifetime. When the activity is recreated it goes away with the old window, and nothing shows it again.

These three weaknesses share one cause. The screen has three phases, not two: sending, router connecting, and showing the send error. Only the middle one is recorded, and only in memory. I want a small private enum Phase with SENDING, ROUTER_CONNECTING and FAILED to replace routerConnecting. The phase is saved in onSaveInstanceState under its own key and read back in onCreate. Storing the enum name as a string keeps the bundle simple, and Phase.valueOf only ever sees names this class wrote itself. I keep a reference to the dialog currently on screen in errorDialog. It is non-null exactly while a dialog this instance opened is showing.

I considered keeping the boolean and adding a second boolean for "error shown". Two flags allow combinations that make no sense, such as router connecting and failed at once. Every callback would need to check both. One phase value makes each callback's decision a single comparison. It also gives onResume one clear switch: send only in SENDING, restore the router text in ROUTER_CONNECTING, and bring the dialog back in FAILED. I also considered dismissing the dialog in onPause. Then an ordinary trip to the home screen would close the error and show it again on every resume. Dismissing in onDestroyView ties the dialog to the view that owns it, and onResume restores it when the view comes back.

showSendError now sets phase to FAILED first and returns early if errorDialog is already set. So the second call in the example above does nothing visible. That call comes from onDisconnect, which has already set disconnected to true. So when the user presses the button on the one remaining dialog, it reconnects from step 1 once. Setting FAILED before the isAdded check matters. A Bluetooth callback that arrives while the fragment is detached still records the failure, and a later onResume shows the dialog. On click, the handler clears errorDialog and puts the phase back to SENDING before it navigates. If this same instance is ever resumed after a reconnect, it should try sending again rather than show a stale error.

onSetupResult ignores any result that arrives while the phase is FAILED, and logs it. This is the one change the progress-bar caller can notice. A success code that arrives after a disconnect error used to switch the text to the router message underneath the dialog. Now the error stands, and the user's choice in the dialog decides what happens next. Outside FAILED the mapping stays as it was: 0 moves to ROUTER_CONNECTING and shows the router text, and any other value opens the send error. onDisconnect still sets disconnected and still stays quiet once the router phase is reached. It now reads that from phase instead of the old boolean.

In onResume I leave the NONE handling in front. A recreated fragment with the link down still goes to step 1, and that check still returns before anything is sent. In the non-recreating branch, which the existing comment already treats as an error, I re-show the dialog if the phase is FAILED. This covers a view rebuilt without recreation after a disconnect error. There disconnected is probably already true from onDisconnect, so the button reconnects. After that block, the switch replaces the unconditional checkWifiSetup call. With the link up after a successful result and newSetting false, the old lines resend the SSID and key. The new lines only call showRouterConnecting.

showRouterConnecting can be called from onSetupResult while there is no view, for example after onDestroyView. Until now it dereferenced statusMessage without a check. I let it skip the text update when statusMessage is null. That is safe because onCreateView now picks the text from the phase: the router message in ROUTER_CONNECTING and the original sending message otherwise. onDestroyView clears statusMessage so a stale TextView is not touched, and it dismisses errorDialog so the window is not leaked. The field comment on statusMessage has to say that it can now be null between views.

The header comment describes onResume as always calling checkWifiSetup unless the link is down. It also mentions routerConnecting and says nothing about the single dialog, so it needs rewriting to match the new behaviour. The comment that returning early skips checkWifiSetup stays true. So does the note that disconnected is set only by onDisconnect.

One edge case I cannot fully close from here. If MessageDialog can be dismissed by the back key without the button listener running, errorDialog would stay set. Later errors on that instance would then be swallowed until the view is destroyed. That depends on how MessageDialog handles cancelling, which still has to be checked. The phase would still be FAILED, so the next recreation shows the dialog again. Another edge case is a recreation in ROUTER_CONNECTING with the link state NONE. It still goes to step 1 as before, because that path returns before the phase is consulted. I do not change that here.

A test should pin down four behaviours. A non-zero result followed by onDisconnect opens exactly one dialog, and its button calls startConnect(1). After onSetupResult(0), a pause and resume with a live link and newSetting false does not call setSsidPskSetup again. A fragment restored from a bundle saved in ROUTER_CONNECTING shows the router text and ignores onDisconnect. A fragment restored in FAILED with a live link shows the error dialog on resume. It would also be worth checking that a success code delivered while the dialog is up leaves the phase at FAILED.

No new imports are needed, because Bundle, MessageDialog and the logger are already in use. The public surface stays the same. onSetupResult keeps its signature and its meaning for every result that arrives while sending, and the activity still creates the fragment with the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Step screen that sends the selected SSID and key to the machine over Bluetooth, then waits while
- * the machine joins the router. onResume checks the activity's connection state and, unless the
- * link is down, calls checkWifiSetup to send the settings or accept that a send is already under
- * way. onSetupResult and onDisconnect report back, and once routerConnecting is true a dropped
- * link no longer counts as an error. The error dialog reconnects from step 1 after a disconnect
- * and cancels setup otherwise.
+ * the machine joins the router. The screen keeps its phase (sending, waiting on the router, or
+ * showing the send error) across recreation. onResume checks the activity's connection state and,
+ * unless the link is down, calls checkWifiSetup only while still sending; in the later phases it
+ * restores the router-connecting text or the error dialog instead of sending again. onSetupResult
+ * and onDisconnect report back, and once the router-connecting phase is reached a dropped link no
+ * longer counts as an error. At most one error dialog is shown at a time; it reconnects from step
+ * 1 after a disconnect and cancels setup otherwise.
  */
 package belrimex;
 
@@ -31,14 +33,42 @@
     private static final String TAG = SendWifiSettingFragment.class.getSimpleName();
 
     /**
-     * Assigned in onCreateView; showRouterConnecting relies on it.
+     * Key under which the current phase is kept across recreation.
+     */
+    private static final String STATE_PHASE = "sendWifiSettingPhase";
+
+    /**
+     * 送信処理の進行状況。
+     */
+    private enum Phase {
+        /**
+         * SSID、PSK を送信中。
+         */
+        SENDING,
+        /**
+         * Rulo がルーターと接続しに行っている。
+         */
+        ROUTER_CONNECTING,
+        /**
+         * 送信エラーを表示している。
+         */
+        FAILED
+    }
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; null while there is no view.
      */
     private TextView statusMessage = null;
 
     /**
-     * Rulo がルーターと接続しに行っているかどうか。
-     */
-    private boolean routerConnecting = false;
+     * 現在の進行状況。再生成時は onSaveInstanceState から復元する。
+     */
+    private Phase phase = Phase.SENDING;
+
+    /**
+     * 表示中のエラーダイアログ。表示していなければ null。
+     */
+    private MessageDialog errorDialog = null;
 
     private void checkWifiSetup() {
         FragmentActivity activity = getActivity();
@@ -66,8 +96,17 @@
     }
 
     private void showSendError() {
+        // 一度エラーになったら、再生成後も送信し直さずにエラーを出し直す。
+        phase = Phase.FAILED;
+
+        if (errorDialog != null) {
+            // 既に表示中。ダイアログを重ねない。
+            return;
+        }
+
         // The dialog can be requested from Bluetooth callbacks, which may arrive after the
-        // fragment has left its activity.
+        // fragment has left its activity. The phase is already recorded, so onResume can show it
+        // again later.
         if (isAdded()) {
             MessageDialog dialog = new MessageDialog(getContext());
             dialog.setMessage(getString(R.string.sendWifiSettingToRuloError));
@@ -76,6 +115,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            errorDialog = null;
+                            phase = Phase.SENDING;
                             dialog.dismiss();
                             // disconnected is set only by onDisconnect, so a send error on a live
                             // link cancels setup instead of reconnecting.
@@ -86,12 +127,16 @@
                             }
                         }
                     });
+            errorDialog = dialog;
             dialog.show();
         }
     }
 
     private void showRouterConnecting() {
-        statusMessage.setText(R.string.waitingRuloConnectingRouter);
+        // Without a view the text is chosen from the phase in onCreateView.
+        if (statusMessage != null) {
+            statusMessage.setText(R.string.waitingRuloConnectingRouter);
+        }
     }
 
     @Override
@@ -112,6 +157,10 @@
                     AppLogger.logVerbose(TAG, "onResume END for recreating");
                 } else {
                     // エラー。コマンドは実行しない。
+                    if (phase == Phase.FAILED) {
+                        // ビューの作り直しで閉じたエラーを出し直す。
+                        showSendError();
+                    }
                     AppLogger.logVerbose(TAG, "onResume END for error");
                 }
                 // Returning here skips checkWifiSetup, so nothing is sent while the link is down.
@@ -119,18 +168,36 @@
             }
         }
 
-        // 送信処理中の可能性あり。
-        checkWifiSetup();
+        switch (phase) {
+            case ROUTER_CONNECTING:
+                // 送信済み。再送しない。
+                showRouterConnecting();
+                break;
+            case FAILED:
+                // エラー表示中。再送しない。
+                showSendError();
+                break;
+            default:
+                // 送信処理中の可能性あり。
+                checkWifiSetup();
+                break;
+        }
 
         AppLogger.logVerbose(TAG, "onResume END");
     }
 
     public void onSetupResult(int resultCode) {
+        if (phase == Phase.FAILED) {
+            // エラー表示中に届いた結果は扱わない。
+            AppLogger.logVerbose(TAG, "onSetupResult ignored after error: " + resultCode);
+            return;
+        }
+
         // 0 is the only success code; every other value opens the send error dialog.
         if (resultCode == 0) {
             // Rulo がルーターと接続しに行っている。
 
-            routerConnecting = true;
+            phase = Phase.ROUTER_CONNECTING;
 
             showRouterConnecting();
         } else {
@@ -145,7 +212,8 @@
         disconnected = true;
 
         // Once the machine is joining the router, losing Bluetooth is not reported as a failure.
-        if (!routerConnecting) {
+        // An error dialog already on screen is not opened a second time.
+        if (phase != Phase.ROUTER_CONNECTING) {
             showSendError();
         }
 
@@ -163,6 +231,26 @@
         coloredBackground = true;
 
         AppLogger.logVerbose(TAG, "onCreateView END");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedPhase = savedInstanceState.getString(STATE_PHASE);
+            if (savedPhase != null) {
+                // 再生成前の進行状況を引き継ぐ。
+                phase = Phase.valueOf(savedPhase);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHASE, phase.name());
     }
 
     @Override
@@ -174,9 +262,25 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Kept so the text can later switch to the router-connecting message.
         statusMessage = (TextView) v.findViewById(R.id.statusMessage);
-        statusMessage.setText(R.string.sendWifiSettingToRulo);
+        if (phase == Phase.ROUTER_CONNECTING) {
+            statusMessage.setText(R.string.waitingRuloConnectingRouter);
+        } else {
+            statusMessage.setText(R.string.sendWifiSettingToRulo);
+        }
 
         AppLogger.logVerbose(TAG, "onCreateView END");
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // ダイアログはビューと一緒に閉じる。必要なら onResume で出し直す。
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        statusMessage = null;
+
+        super.onDestroyView();
+    }
 }
